When the related-search-word strip is missing from the trend bottom sheet, nothing in logcat says why. A web view that has not succeeded and an empty word list look the same from outside, a word with a blank title goes unnoticed, and repeated onCompleted calls leave no trace. Please make the strip's state, blank titles, completion reports and chip taps diagnosable from logcat, without flooding it on every recomposition. What is drawn, the existing click event, and when and how often onCompleted runs must stay as they are.

The composable collects trendInfoUiState and then decides from uiState whether there is anything to show. If webViewUiState is not Success, no strip appears. If relatedWords is empty, it reports completion and also draws nothing. Both outcomes look identical on the device, and neither leaves a line in logcat. Someone who investigates a missing strip has to attach a debugger or add temporary logging just to learn which condition applied.

The second gap concerns onCompleted. It is called directly in the composable body, so each recomposition that reaches a call reports completion again, as the header comment already admits. Whether that matters depends on what the caller does with the callback, which still has to be checked. Today there is no way to tell one call from twenty. I want that to be observable, but I do not want to change how often the callback runs, because a caller may rely on the present behaviour.

The third gap is in the data. Nothing checks that a related word has a non-blank title. A blank one probably renders as a small empty box that can still be tapped, and it looks like a layout fault. A warning that gives its position points to the data instead. I count positions from 1, because the click event is documented as logging a 1-based position and two numbering schemes in one feature would invite mistakes.

ServiceLogger2 is already imported, but I do not use it for any of this. It carries the click event for TrendScreenModule, so it looks like a channel for user behaviour, and internal states would probably pollute that data. Android's own Log class is the better fit: it needs one import, and the output can be filtered by tag. The tag is RelatedSearchWord, whose 17 characters stay under the 23-character limit that older Android versions place on tags.

The obvious approach is a Log.d call at each decision in the body, but that would print the same line on every recomposition. Instead, describeStrip turns the current state into one sentence, and a LaunchedEffect keyed on that sentence prints it. The effect restarts only when the text differs, so an unchanged outcome stays silent. The effect sits above the web view check, so it is reached on every path, including the ones that show nothing.

For a state that is not Success, the sentence includes the state's own string form. I choose that over a class name because a failure state may carry a useful detail, and interpolation needs no knowledge of the individual subclasses. The drawback is that a plain object without a toString override prints its class name with a hash, which is ugly but still identifies it. If a state lacks a stable toString and is recreated on each emission, the line repeats for each new instance, and I accept that.

Take a state whose webViewUiState prints as Loading. At present the composable shows nothing and logs nothing. With the new code, logcat gets "hidden, onCompleted held back: web view state is Loading" once. If the web view then succeeds with an empty relatedWords, the code today calls onCompleted silently. Afterwards the same call is preceded by "onCompleted called: no related words", and the strip line becomes "hidden: web view succeeded but there are no related words".

Now take a successful state with three words, the second of which has the title "", and isFromTrendLive set to false. Today the strip is composed with no hint of trouble. With the new code, the strip line reads "shown: 3 related words, isFromTrendLive=false", and a warning says "Related words with a blank title at positions [2]". A recomposition with the same three words prints neither line again, because the sentence and the position list both compare equal to their previous values.

Completion needs different handling, because there the repetition itself is the interesting fact. A small remembered holder counts the calls, and logCompletion increments it just before each of the two onCompleted calls. The first call is logged at debug level. Later ones are printed at verbose level with their number, and only if Log.isLoggable allows verbose for this tag, so they stay quiet by default. In the three-word example, a second pass prints "onCompleted called again: strip composed, call 2" once verbose is enabled.

The holder is a plain class and not a mutableStateOf value. The body both reads and writes the count, so snapshot state could make the diagnostic trigger the very recompositions it is meant to measure. A plain field has no such effect. The count belongs to one place in the composition and starts again from zero if the composable leaves and returns, which suits the question being asked. It can also include a composition pass that is later discarded, which is correct, since onCompleted runs in that pass too.

The order in logcat deserves a word. logCompletion runs synchronously during composition, while the LaunchedEffect bodies run after the composition is applied, so the completion line normally comes before the matching strip line. If the caller reacts to onCompleted by removing this composable immediately, the effect may be cancelled before it prints. The completion line still appears with its reason, so the outcome is not lost.

For taps I add one debug line between the existing click event and the word's own click callback. When a tap seems to do nothing, that line shows that the handler was reached and the callback was about to be invoked. The line gives the position and the number of words, such as "Chip 3 of 5 tapped", but not the title or the URL. What a user taps does not need to be spelled out in logcat, and the position is enough to match it to the row.

A test should pin down the behaviour that must not move: onCompleted is still called for an empty list and for a filled one, and is not called while the web view state is something other than Success. With a log-capturing test environment, it can also check that an unchanged state prints the strip line once, that a blank second title gives a warning with [2], and that moving from a non-Success state to Success prints a new line. Title checks use isBlank, so a title of spaces counts as blank too.

@@ -5,9 +5,14 @@
  * logs a click event with the chip's 1-based position, then passes the word's web search URL to
  * that word's own click callback. onCompleted is called directly in the composable body, so it can
  * run again on each recomposition that reaches it.
+ *
+ * For diagnosis, logcat gets a line whenever the strip's state changes, a warning when words have
+ * blank titles, and a line for each tap and for the first onCompleted call. Repeated onCompleted
+ * calls are logged only when verbose logging is enabled for the tag.
  */
 package jp.co.weltalin.android.yjtop.trend.bottomsheet.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +26,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,44 @@
 import kotlinx.coroutines.flow.StateFlow
 import jp.co.weltalin.android.yjtop.servicelogger.ServiceLogger2
 
+private const val TAG = "RelatedSearchWord"
+
+// Counts the onCompleted calls made from one place in the composition. This is deliberately not
+// snapshot state, so that counting can never cause a recomposition itself.
+private class RelatedSearchWordCompletionCount {
+    var value = 0
+}
+
+// Says in one line whether the strip is shown, and if not, why.
+private fun describeStrip(uiState: TrendWordUiState): String = when {
+    uiState.webViewUiState !is TrendWordUiState.WebViewUiState.Success ->
+        "hidden, onCompleted held back: web view state is ${uiState.webViewUiState}"
+
+    uiState.relatedWords.isEmpty() ->
+        "hidden: web view succeeded but there are no related words"
+
+    else ->
+        "shown: ${uiState.relatedWords.size} related words, " +
+            "isFromTrendLive=${uiState.isFromTrendLive}"
+}
+
+// Positions are 1-based, like the position in the click event.
+private fun blankTitlePositions(uiState: TrendWordUiState): List<Int> =
+    uiState.relatedWords.indices
+        .filter { uiState.relatedWords[it].title.isBlank() }
+        .map { it + 1 }
+
+// Call this right before onCompleted. Repeated calls can be frequent, so they are only printed when
+// verbose logging has been enabled for the tag.
+private fun logCompletion(completionCount: RelatedSearchWordCompletionCount, reason: String) {
+    completionCount.value++
+    if (completionCount.value == 1) {
+        Log.d(TAG, "onCompleted called: $reason")
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "onCompleted called again: $reason, call ${completionCount.value}")
+    }
+}
+
 @Composable
 fun TrendBottomSheetRelatedSearchWord(
     trendInfoUiState: StateFlow<TrendWordUiState>,
@@ -45,6 +90,20 @@
     // Each new emission from the flow recomposes this function, and collection pauses while the
     // lifecycle is below STARTED.
     val uiState by trendInfoUiState.collectAsStateWithLifecycle()
+    val completionCount = remember { RelatedSearchWordCompletionCount() }
+
+    // The effects are keyed on what they log, so a recomposition with the same outcome logs
+    // nothing. They come before the early returns so that a hidden strip is explained too.
+    val stripDescription = describeStrip(uiState)
+    LaunchedEffect(stripDescription) {
+        Log.d(TAG, stripDescription)
+    }
+    val blankPositions = blankTitlePositions(uiState)
+    LaunchedEffect(blankPositions) {
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Related words with a blank title at positions $blankPositions")
+        }
+    }
 
     // Related words are only shown once the web view has loaded successfully
     if (uiState.webViewUiState !is TrendWordUiState.WebViewUiState.Success) {
@@ -56,6 +115,7 @@
     // An empty list still counts as completed, so the caller is not left waiting for a strip that
     // will never appear.
     if(uiState.relatedWords.isEmpty()) {
+        logCompletion(completionCount, "no related words")
         onCompleted()
         return
     }
@@ -97,6 +157,9 @@
                                     index + 1
                                 )
                             )
+                            // Logged before the callback, so a tap that opens nothing still shows
+                            // that it got this far. The title and URL are left out on purpose.
+                            Log.d(TAG, "Chip ${index + 1} of ${uiState.relatedWords.size} tapped")
                             relatedWord.click.invoke(relatedWord.webSearchLinkUrl)
                         })
                         .padding(8.dp)
@@ -118,5 +181,6 @@
         }
     })
     // This runs once the strip has been added to the composition, before it is measured or drawn.
+    logCompletion(completionCount, "strip composed")
     onCompleted()
 }
